send and readPacket can run past the end of the message buffer. After an encrypted exchange the message holds an array that is exactly as long as the encrypted or decrypted message. The next read then asks for more bytes than that array can hold, and padding a short encrypted message to the fixed length writes past its end. Compressing a body that does not shrink can also overflow the buffer, and it sends more bytes than the plain body would. Every message, whatever its size, encryption or compressibility, should be framed without runtime exceptions.

The framing code in this class treats the message buffer as if it were always large. Three separate paths break that assumption. Each ends in an unchecked exception from array indexing rather than a clean send or read.

The first path is the initial read in readPacket. It calls readOnce with a length of Const.MSG_MAX_LEN into msg.getBuffer(), whatever that array's size. InputStream.read is required to throw IndexOutOfBoundsException when the requested length exceeds the room left in the array, and BufferedInputStream checks this. The request fails immediately, before any byte is read.

That only matters if the buffer can be shorter than Const.MSG_MAX_LEN, and in practice it can. When send encrypts, it calls msg.setBuffer(encrypt_buffer), and accessEncrypto builds that array as exactly the header plus ciphertext plus digest. readPacket does the same after decrypting, with an array sized exactly to the plaintext message. The decompression step afterwards compares against getBufLength before growing, which suggests setBuffer(byte[]) probably keeps the array as it is. The negotiation sequence sends a message and then reads the reply through the same DmMsg, and later sends and reads probably reuse it in the same way. So after the first encrypted send, the buffer is likely to be only as long as that one message.

Take a ten-byte body sent with digests on and an eight-byte block cipher. The ciphertext is sixteen bytes and the digest another sixteen, so the buffer becomes Const.MSG_HEAD_SIZE plus 32 bytes long. Const.MSG_MAX_LEN is presumably far larger than that. Today readOnce asks for Const.MSG_MAX_LEN bytes into that short array and throws. With the change, the read asks for the smaller of Const.MSG_MAX_LEN and the buffer's length, which here is Const.MSG_HEAD_SIZE plus 32. The header is completed if needed, the length field is checked, the buffer is grown to msgLen by the existing setBuffer(int) call, and readFully fetches the rest.

One detail needs care. If the buffer were ever shorter than a header, the follow-up readFully that completes the header would overrun as well. So before the first read I make sure the buffer holds at least Const.MSG_HEAD_SIZE bytes. The growth rule is the same in each place it is needed: compare against getBufLength and call setBuffer(int), which keeps the bytes already present. I put it in one small private helper that works on msg, so the read path and the padding path grow the buffer the same way.

The second path is fixed-length padding in send. When msgLen is below Const.DM_FIX_MSG_LEN and varLenFlag differs from Const.MSG_VAR_LEN_FLAG, send first zeroes msg.buffer from msgLen up to Const.DM_FIX_MSG_LEN if encryption is on. It then writes Const.DM_FIX_MSG_LEN bytes. In the encrypted case, the buffer at that point is the exact-sized encrypt_buffer, whose length equals msgLen. In the example above, the loop's first store at index Const.MSG_HEAD_SIZE plus 32 is already out of bounds whenever that is below Const.DM_FIX_MSG_LEN. Even without the loop, dmOutput.write with a length beyond the array would throw. Growing the buffer to Const.DM_FIX_MSG_LEN before zeroing fixes both. Because setBuffer(int) keeps the existing bytes, the header stays intact, including the CRC computed just before. The zeroing loop then still clears the tail explicitly, exactly as today, so the bytes on the wire past the ciphertext are the same zeros they were meant to be.

The third path is compression. send compresses the body whenever ifCompress is set and msgLen exceeds Const.DM_FIX_MSG_LEN. It copies the result over the body in msg.buffer with no check on its length. For data that does not compress, such as bytes already compressed or random, zlib output is longer than its input because of the stream header, block framing and checksum. If the caller's buffer is sized close to the message, the arraycopy runs off the end. Even when it fits, the message grows and the receiver pays to inflate it.

Here there are two options. I could grow the buffer to hold the larger output, or I could keep the plain body whenever compression does not help. Growing would fix the exception but still send more bytes than necessary. Falling back costs nothing on the wire, because readPacket, and presumably the server, decompresses only when the header carries Const.MSG_COMPRESS_SIMPLE. A message marked Const.MSG_COMPRESS_NONE with its plain body is already what send produces for short messages. The header still gets realLen, which equals the body length in that case. So send tries compression as before, and uses the result only when it is strictly shorter than realLen. Otherwise it takes the existing uncompressed branch.

This is the one difference a caller can observe. Previously a large, incompressible body went out flagged as compressed with a slightly longer body. Now it goes out flagged as uncompressed, with its original bytes. The caller's buffer is also no longer overwritten in that case, which matters because send documents that compression changes msgIn in place. When compression is used, the compressed bytes are shorter than the body they replace, so they always fit where the body was. I note that in the comment on the copy.

The order of the steps in send does not change. Compression still runs before encryption, realLen is still written into Const.MSG_HEAD_REAL_LEN, the CRC is still computed last over the final header, and fixed-length padding still follows it. The protocol itself is untouched: header layout, flags, the padding length and the encryption format are all the same. For the receiver, a fallback message looks exactly like any other uncompressed one.

I also have to keep comments true. The ifCompress field says outgoing messages longer than Const.DM_FIX_MSG_LEN are compressed. It now needs to mention the exception for bodies that do not shrink. The comment above the first read in readPacket should explain why the request is capped by the buffer's size, and the padding comment should say that the buffer is grown to the fixed length first.

Tests should pin down each of these cases. One should send a short message with encryption on and fixed-length mode active, and check that exactly Const.DM_FIX_MSG_LEN bytes are written, with zeros after the ciphertext. Then a readPacket on the same DmMsg should succeed even though the buffer was replaced by the exact-sized encrypted array. Another should send a large body of random bytes with ifCompress on, and check that the header carries Const.MSG_COMPRESS_NONE and the body is unchanged. A third should confirm that a highly repetitive large body is still sent compressed and round-trips through readPacket to its original bytes.

@@ -113,7 +113,7 @@
 	
 	/**
 	 * Read only by send: when set, outgoing messages longer than Const.DM_FIX_MSG_LEN are
-	 * compressed.
+	 * compressed, unless the compressed body would be no shorter than the original one.
 	 */
 	private boolean ifCompress = false;
 
@@ -365,9 +365,14 @@
 	{
 		int msgLen;
 		
-		// A single read of up to Const.MSG_MAX_LEN bytes may return only part of the header, so
-		// the header is completed before its length field is used.
-		int ret_len = readOnce(dmInput, msg.getBuffer(), 0, Const.MSG_MAX_LEN);
+		// The buffer may be the exact-sized array left by an encrypted send or a decrypted read,
+		// so it is first made large enough for a header, and the single read asks for no more
+		// than Const.MSG_MAX_LEN bytes and no more than the buffer holds. That read may still
+		// return only part of the header, so the header is completed before its length field is
+		// used.
+		ensureBufLength(Const.MSG_HEAD_SIZE);
+		int ret_len = readOnce(dmInput, msg.getBuffer(), 0,
+				       Math.min(Const.MSG_MAX_LEN, msg.getBufLength()));
 		if (ret_len == -1)
 			throw new IOException();
 		if (ret_len < Const.MSG_HEAD_SIZE)
@@ -464,6 +469,18 @@
     }
 
 	/**
+	 * Grows the buffer of msg to at least len bytes; setBuffer(int) keeps the bytes already in
+	 * it, and a buffer that is already large enough is left alone.
+	 * 
+	 * @param len
+	 */
+	private final void ensureBufLength(int len)
+	{
+		if (len > msg.getBufLength())
+			msg.setBuffer(len);
+	}
+
+	/**
 	 * 消息加密
 	 * 
 	 * @param byteSource
@@ -567,19 +584,26 @@
 		// into the header so the receiver knows the original size.
 		int msgLen = msg.getLength() + Const.MSG_HEAD_SIZE;
 		int realLen = msg.getLength();
-		// Only messages longer than the fixed frame length are compressed; shorter ones are marked
-		// uncompressed.
+		// Only messages longer than the fixed frame length are tried for compression, and the
+		// compressed form is used only when it is shorter than the body; otherwise, as for short
+		// messages, the body goes out as it is and is marked uncompressed.
+		byte[] comBuf = null;
 		if( ifCompress && msgLen > Const.DM_FIX_MSG_LEN)
 		{
-			int offset = Const.MSG_HEAD_SIZE;
-			
 			byte[] tmp = new byte[msg.getLength()];
 			System.arraycopy(msg.getBuffer(), Const.MSG_HEAD_SIZE, tmp, 0, msg.getLength());
 			
-			byte[] comBuf = ZlibUtil.compress(tmp);
+			comBuf = ZlibUtil.compress(tmp);
+			if (comBuf.length >= realLen)
+				comBuf = null;
+		}
+		if (comBuf != null)
+		{
+			int offset = Const.MSG_HEAD_SIZE;
+			
 			msg.setLength(comBuf.length);
 			// The compressed bytes overwrite the body in place in the caller's buffer, so this
-			// call changes msgIn.
+			// call changes msgIn; being shorter than the body, they always fit where it was.
 			System.arraycopy(comBuf, 0, msg.buffer, offset, comBuf.length);
 			msgLen = comBuf.length + Const.MSG_HEAD_SIZE;
 			msg.setByte(Const.MSG_COMPRESS_SIMPLE, Const.MSG_HEAD_COMP_TYPE);
@@ -608,10 +632,12 @@
 		// real length, encryption bits and body length.
 		msg.setCRC(msg.calculateCRC());
 		
-		// In fixed-length mode a short message is sent as exactly Const.DM_FIX_MSG_LEN bytes; with
-		// encryption on, the bytes past the ciphertext are zeroed first.
+		// In fixed-length mode a short message is sent as exactly Const.DM_FIX_MSG_LEN bytes; the
+		// buffer, which after encryption is only as long as the message, is first grown to that
+		// length, and with encryption on the bytes past the ciphertext are zeroed.
 		if( msgLen < Const.DM_FIX_MSG_LEN && varLenFlag != Const.MSG_VAR_LEN_FLAG)
 		{
+			ensureBufLength(Const.DM_FIX_MSG_LEN);
 			if(Const.MSG_ENCRYPT_SIMPLE == msgEncryptType)
 			{
 				for(int i = msgLen; i < Const.DM_FIX_MSG_LEN; i++)
